A color row keeps its RGB value in the `cor` column as free text, and the entity hands that text out exactly as stored. Catalogue code already treats it as an RGB value. Yet nothing tells a caller whether the text is a usable color, and nothing gives it in one canonical form. So every consumer has to parse it again, and new colors can be saved in any spelling.

Colors should be readable as a real RGB value, with bad text reported as such. It should also be possible to set a color from its red, green and blue parts. Reading and writing the raw text must keep working exactly as it does now.

Today `Cor` is a plain holder. The `cor` field is a String, and getCor and setCor move it in and out untouched. The class header promises exactly that: every accessor only reads or writes its field, with no checks or conversions. Other code already reads this value as a color. The catalogue repository takes `cor.getCor()` into a local called `rgbCor`, next to the description. So the text is understood as an RGB value, but the entity says nothing about what shape that value has or whether a given row holds a usable one.

That gap matters in two directions. On the read side, any consumer that wants a number has to parse the text itself, and each one will decide its own rules for a leading hash, a three-digit short form, or a comma-separated triple. On the write side, code that builds a color from picker values has no common way to turn three integers into the stored text. Rows then drift between spellings that all mean the same color.

I want the entity to give one interpretation of the text, next to the field it reads. That interpretation should be a packed RGB integer, a canonical `#RRGGBB` string and a yes-or-no validity check. There should also be a way to set the color from three components that writes the canonical form. The raw getCor and setCor must not change at all. The serialization mapper probably restores `cor` through setCor, and the catalogue code reads getCor directly. If getCor normalized the value or setCor rejected odd text, stored rows would read back differently, or fail to load where they load today. So the raw pair stays byte-for-byte what it is, and the interpretation lives in separate methods.

I considered validating inside setCor, since that is the obvious place the code suggests. I reject it for the reason above. Any row already saved with a spelling I do not accept would start throwing during deserialization. Validation for new input belongs in the validator class that already checks `codigo` and `idnAtivo`, if anyone wants it there. The entity only has to offer the check.

For the accepted shapes I keep to the common ones, since nothing here fixes a single format: six hex digits with or without a leading `#`, the three-digit short form with or without `#` (each digit doubled), and a decimal triple `R,G,B` with optional spaces around each part. Anything else is simply not a valid RGB value. Surrounding whitespace is trimmed first.

Parsing gets a sentinel of -1, which I put in a constant `RGB_INVALIDO`. A packed 24-bit value is never negative, so -1 cannot be confused with a real color, and black (0) stays a valid result. A second constant, `COMPONENTE_MAXIMO` at 255, bounds each decimal component and each argument of the component setter.

The hex branch checks every character with `Character.digit(c, 16)` before calling `Integer.parseInt(texto, 16)`. Because of that, a stray sign or letter can never reach parseInt and throw. The validity check, the packed getter and the hex getter all go through the same private parser, so they can never disagree. The decimal branch splits with a limit of -1, so a trailing comma produces an empty part and is rejected instead of being dropped. Each part must have one to three digits and must not go above 255. I fold each component into the result with a shift of eight bits, so "R,G,B" packs the same way as "RRGGBB".

Some examples. With `cor` set to "#00FF7f", getCor still returns "#00FF7f" unchanged. The new getCorRgb strips the hash, sees six hex digits and returns 0x00FF7F, which is 65407. getCorHex returns "#00FF7F", and isCorRgbValida is true. With "255, 128, 0", getCor again returns the raw text. getCorRgb gives 0xFF8000, which is 16744448, and getCorHex gives "#FF8000". The short form "#FA0" expands to "FFAA00" and packs to 16755200.

With "azul", the text is four characters after trimming and has no comma. The hex branch rejects it for length, so getCorRgb returns -1, getCorHex returns null and isCorRgbValida is false. Today all of these inputs yield only their raw string, and the caller has to work out the rest.

Edge cases. A null `cor`, which a new instance has since nothing sets it, parses as invalid instead of throwing, so the helpers are safe on fresh objects. Text like "#1,2,3" takes the comma branch, and its first part "#1" is not decimal, so it is invalid. Text like "1,2" has only two parts and is invalid. "256,0,0" goes above 255 and is invalid. The setter `setCorRgb(int, int, int)` checks each argument against 0 to 255. It throws IllegalArgumentException naming the component and the value, and only then writes through setCor. So a bad call leaves the field untouched, and a good call always stores the canonical uppercase `#RRGGBB`. Going through setCor rather than assigning the field keeps one write path.

Formatting uses `String.format` with `%06X` and `%02X`. Those hex conversions are not localized, so the output does not depend on the default locale. Everything needed is in java.lang, so no import changes.

Naming and persistence. The new getters follow bean style, and the class carries no persistence annotations besides the Envers markers. So the mapping is probably defined externally and only covers the mapped properties. The new read-only getters should then be ignored by Hibernate and by Envers auditing, which works from the mapping metadata. This still has to be checked against the mapping file before shipping. The transfer objects copy fields explicitly through setters, so they are unaffected.

The class header also has to change. Its closing sentence claims there are no conversions anywhere. That stays true of the plain field accessors but not of the new helpers. I reword it to say that the plain accessors stay raw and the RGB helpers interpret or build the `cor` text. The `cor` field gets a comment listing the accepted shapes, so readers of the field see the contract where the data lives.

Tests should pin down the following. Each accepted shape gives the packed value and hex form shown above, including lowercase hex and the short form. Black, in both "#000000" and "0,0,0", is valid and packs to 0. Null, empty, "azul", "1,2", "256,0,0", "#12345" and "#GG0000" are all invalid, with -1 and null as results. setCorRgb(255, 128, 0) stores "#FF8000". setCorRgb(-1, 0, 0) and setCorRgb(0, 0, 256) throw and leave the previous text in place. Finally, setCor followed by getCor still returns the exact text given, including invalid text, so existing rows keep round-tripping.

@@ -2,8 +2,9 @@
  * Holds one color row for persistence and Envers auditing: plain columns, a link to its GrupoCor,
  * and two raw-typed relationship lists. The key, the description and the active flag are also
  * exposed through IPrimaryKey, IDescricao and IIdnAtivo, so generic code can read them without
- * knowing this class. Every accessor only reads or writes its field, with no checks or
- * conversions.
+ * knowing this class. Every plain accessor only reads or writes its field, with no checks or
+ * conversions. On top of the raw cor text, a few helpers interpret it as an RGB value or build
+ * it from components; they never change what getCor returns for a stored value.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -20,9 +21,21 @@
 public class Cor implements IPrimaryKey, IDescricao, IIdnAtivo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of the RGB parser when the cor text is not a recognised color. A packed 24-bit
+     * value is never negative, so this cannot clash with a real color such as black (0).
+     */
+    private static final int RGB_INVALIDO = -1;
+    private static final int COMPONENTE_MAXIMO = 255;
     
     private String codigo;
     private String codigoERP;
+    /**
+     * RGB value kept as free text. The RGB helpers accept "#RRGGBB", "RRGGBB", "#RGB", "RGB"
+     * (hex, any case) and "R,G,B" with decimal components from 0 to 255; anything else is
+     * reported as invalid. getCor and setCor keep and return the text exactly as given.
+     */
     private String cor;
     /**
      * Raw List, so the element type is not checked here; whatever the mapping or a caller stores
@@ -86,6 +99,43 @@
         this.cor = cor;
     }
 
+    /**
+     * Tells whether the cor text is one of the accepted RGB shapes.
+     */
+    public boolean isCorRgbValida() {
+        return parseRgb(cor) != RGB_INVALIDO;
+    }
+
+    /**
+     * Returns the color packed as 0xRRGGBB, or -1 when the cor text is not a valid RGB value.
+     */
+    public int getCorRgb() {
+        return parseRgb(cor);
+    }
+
+    /**
+     * Returns the color as "#RRGGBB" in upper case, or null when the cor text is not a valid
+     * RGB value.
+     */
+    public String getCorHex() {
+        int rgb = parseRgb(cor);
+        if (rgb == RGB_INVALIDO) {
+            return null;
+        }
+        return String.format("#%06X", rgb);
+    }
+
+    /**
+     * Stores the color as "#RRGGBB" built from the given components, each from 0 to 255.
+     * Nothing is stored when a component is out of range.
+     */
+    public void setCorRgb(int vermelho, int verde, int azul) {
+        validarComponente("vermelho", vermelho);
+        validarComponente("verde", verde);
+        validarComponente("azul", azul);
+        setCor(String.format("#%02X%02X%02X", vermelho, verde, azul));
+    }
+
     public byte getIdnAtivo() {
         return idnAtivo;
     }
@@ -147,4 +197,67 @@
         this.produtoGradeList = produtoGradeList;
     }
 
+    private static void validarComponente(String nome, int valor) {
+        if (valor < 0 || valor > COMPONENTE_MAXIMO) {
+            throw new IllegalArgumentException("Componente " + nome + " fora do intervalo 0-255: " + valor);
+        }
+    }
+
+    private static int parseRgb(String valor) {
+        if (valor == null) {
+            return RGB_INVALIDO;
+        }
+        String texto = valor.trim();
+        if (texto.indexOf(',') >= 0) {
+            return parseComponentes(texto);
+        }
+        if (texto.startsWith("#")) {
+            texto = texto.substring(1);
+        }
+        if (texto.length() == 3) {
+            StringBuilder expandido = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = texto.charAt(i);
+                expandido.append(c).append(c);
+            }
+            texto = expandido.toString();
+        }
+        if (texto.length() != 6) {
+            return RGB_INVALIDO;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.digit(texto.charAt(i), 16) < 0) {
+                return RGB_INVALIDO;
+            }
+        }
+        return Integer.parseInt(texto, 16);
+    }
+
+    private static int parseComponentes(String texto) {
+        String[] partes = texto.split(",", -1);
+        if (partes.length != 3) {
+            return RGB_INVALIDO;
+        }
+        int rgb = 0;
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i].trim();
+            if (parte.length() == 0 || parte.length() > 3) {
+                return RGB_INVALIDO;
+            }
+            int componente = 0;
+            for (int j = 0; j < parte.length(); j++) {
+                int digito = Character.digit(parte.charAt(j), 10);
+                if (digito < 0) {
+                    return RGB_INVALIDO;
+                }
+                componente = componente * 10 + digito;
+            }
+            if (componente > COMPONENTE_MAXIMO) {
+                return RGB_INVALIDO;
+            }
+            rgb = (rgb << 8) | componente;
+        }
+        return rgb;
+    }
+
 }
